When the push line cannot be set up, the SDK says almost nothing useful. A missing or malformed broker entry in the manifest shows up only as a stray null-pointer or index exception in the debug log, dressed up as "broker not reached". The broker's own "FAIL reason" answer is thrown away entirely. The app gets a bare registration-failed broadcast and cannot tell a typo in its manifest from a wrong secret or an unreachable network.

Each failure should say plainly what went wrong. The app should be able to read that reason from the failure broadcast. Lines from the broker that are not understood should be noted rather than silently dropped.

Today `connect` wraps everything from reading the broker address to reading the REGIST answer in one try block, catching `IOException | RuntimeException` with the single log line "broker not reached: " plus the exception. `broker(context)` returns the raw meta-data string, and `connect` splits it on ':' and parses `broker[1]` inline. So a manifest without meta-data gives a NullPointerException from `info.metaData.getString`. A value without a port gives an index exception, and a non-numeric port gives a NumberFormatException. All of them are reported as if the network were at fault.

After the try, any reply that does not start with "CLIENTID " leads to `close()` and a plain `REGIST_FAIL_ACTION` broadcast. A "FAIL reason" answer, which the class comment documents as part of the protocol, is neither logged nor passed on. The same goes for an early end of stream (a null reply without an exception) and for an answer that matches neither form.

I want the broker lookup to fail with a message that names the meta-data key and what is wrong with its value. So `broker` returns an `InetSocketAddress` and validates as it goes. Missing meta-data, or a null or blank value, raises an IllegalStateException saying the entry is missing. Fewer than two ':'-separated parts, or an empty host, says the value is not host:port. A port that does not parse, or lies outside 1 to 65535, says so.

I keep `split(":")` and use parts 0 and 1, just as now, so every value with a non-empty host that works today still resolves to the same host and port. Switching to the last colon would look tidier for IPv6 literals, but it would change which part is taken as the port for values that work today. The NameNotFoundException wrapping stays as it is.

In `connect` I resolve the address before the socket try, in its own try that catches only IllegalStateException. That way a configuration fault is reported as "broker not configured: …" and never mixed up with network failures. Nothing is open yet at that point, so nothing needs closing. The network catch keeps its "broker not reached: " text, but records it as the failure reason instead of logging it directly.

In the failure branch, when no exception happened, I work out a reason:
- a null reply means the broker closed the line without answering REGIST;
- "FAIL" or "FAIL …" becomes "registration refused: " followed by the broker's reason, trimmed;
- anything else is an unexpected answer, quoted.

A new private `registFailed` logs the reason and sends the same `REGIST_FAIL_ACTION` broadcast as before, now with the reason as an extra under a public constant. Receivers that ignore extras see exactly the broadcast they see today. The protocol lines sent to the broker do not change.

Take two examples. With the meta-data set to "broker" (no port), the current code throws an index exception at `broker[1]` and logs "broker not reached: " with that exception. The new code never opens a socket, logs `broker not configured: meta-data com.oblatix.push.sdk.BROKER is "broker", not host:port`, and broadcasts that text. If the broker answers "FAIL bad secret", the current code logs nothing and sends a bare broadcast. The new code logs "registration refused: bad secret" and puts the same text in the extra.

In `receive`, a line that is not a three-part MSG is now logged as ignored rather than dropped without a trace. A clean end of stream is logged as the broker closing the line, which sets it apart from the IOException path that already logs "line closed".

A test should start the service with a manifest lacking the meta-data, then with "host" only and with "host:x". It should assert that a `REGIST_FAIL_ACTION` broadcast carries the expected reason and that no socket is attempted. With a fake broker answering "FAIL nope", the extra should read "registration refused: nope".

@@ -39,6 +39,8 @@
     public static final String ACTION_REGIST = "com.oblatix.push.sdk.action.REGIST";
     public static final String ACTION_PRIVATE_SUB = "com.oblatix.push.sdk.action.PRIVATE_SUB";
     public static final String ACTION_STOP = "com.oblatix.push.sdk.action.STOP";
+    /** Extra of the registration-failed broadcast: why registering failed, for the app's diagnostics. */
+    public static final String EXTRA_FAIL_REASON = "com.oblatix.push.sdk.extra.FAIL_REASON";
 
     private static final String TAG = Logger.makeLogTag(PushService.class);
     private static final int CONNECT_TIMEOUT_MS = 15000;
@@ -88,15 +90,22 @@
         if (mSocket != null && !mSocket.isClosed()) {
             return true;
         }
+        InetSocketAddress address;
+        try {
+            address = broker(context);
+        } catch (IllegalStateException e) {
+            registFailed("broker not configured: " + e.getMessage());
+            return false;
+        }
         String reply;
-        try {
-            String[] broker = broker(context).split(":");
+        String failure = null;
+        try {
             SSLSocket socket = (SSLSocket) SSLSocketFactory.getDefault().createSocket();
             SSLParameters params = socket.getSSLParameters();
             params.setEndpointIdentificationAlgorithm("HTTPS");
             socket.setSSLParameters(params);
             mSocket = socket;
-            mSocket.connect(new InetSocketAddress(broker[0], Integer.parseInt(broker[1])), CONNECT_TIMEOUT_MS);
+            mSocket.connect(address, CONNECT_TIMEOUT_MS);
             mSocket.setSoTimeout(REGIST_TIMEOUT_MS);
             mOut = new PrintWriter(mSocket.getOutputStream(), true);
             mIn = new BufferedReader(new InputStreamReader(mSocket.getInputStream(), StandardCharsets.UTF_8));
@@ -105,12 +114,21 @@
             reply = mIn.readLine();
             mSocket.setSoTimeout(0);
         } catch (IOException | RuntimeException e) {
-            Logger.d(TAG, "broker not reached: " + e);
+            failure = "broker not reached: " + e;
             reply = null;
         }
         if (reply == null || !reply.startsWith("CLIENTID ")) {
             close();
-            sendBroadcast(new Intent(OblatixPushSDK.REGIST_FAIL_ACTION));
+            if (failure == null) {
+                if (reply == null) {
+                    failure = "broker closed the line without answering REGIST";
+                } else if (reply.equals("FAIL") || reply.startsWith("FAIL ")) {
+                    failure = "registration refused: " + reply.substring("FAIL".length()).trim();
+                } else {
+                    failure = "unexpected answer to REGIST: \"" + reply + "\"";
+                }
+            }
+            registFailed(failure);
             return false;
         }
         String clientId = reply.substring("CLIENTID ".length());
@@ -154,8 +172,11 @@
                     sendBroadcast(new Intent(OblatixPushSDK.MEASSGE_ACTION)
                             .putExtra(OblatixPushSDK.MESSAGE_INFO, parts[1])
                             .putExtra(OblatixPushSDK.MESSAGE_EXTRA, parts[2]));
+                } else {
+                    Logger.d(TAG, "ignored line from broker: " + line);
                 }
             }
+            Logger.d(TAG, "broker closed the line");
         } catch (IOException e) {
             Logger.d(TAG, "line closed: " + e);
         }
@@ -166,14 +187,40 @@
         }
     }
 
-    private static String broker(Context context) {
+    /** The broker's address from the manifest; IllegalStateException saying what is wrong when it is missing or malformed. */
+    private static InetSocketAddress broker(Context context) {
+        String key = "com.oblatix.push.sdk.BROKER";
+        String value;
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            return info.metaData.getString("com.oblatix.push.sdk.BROKER");
+            value = info.metaData == null ? null : info.metaData.getString(key);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("meta-data " + key + " is missing from the manifest");
+        }
+        String[] broker = value.split(":");
+        if (broker.length < 2 || broker[0].length() == 0) {
+            throw new IllegalStateException("meta-data " + key + " is \"" + value + "\", not host:port");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(broker[1]);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("meta-data " + key + " is \"" + value + "\", which has no valid port");
+        }
+        return new InetSocketAddress(broker[0], port);
+    }
+
+    /** Tells the app that registering failed, and why. */
+    private void registFailed(String reason) {
+        Logger.d(TAG, reason);
+        sendBroadcast(new Intent(OblatixPushSDK.REGIST_FAIL_ACTION).putExtra(EXTRA_FAIL_REASON, reason));
     }
 
     private void close() {
